The batch of hx ids sent to MessageStateUtils after each load is built by appending a comma after every id and then cutting the last character off again. That round-about join is easy to misread; it should become a plain comma join, with no change in what is sent.

After each load, onNext walks the flattened list and appends every row's getHxUserId() to a StringBuilder, followed by a comma. The code then tests the builder's length, deletes the final character and passes the rest to MessageStateUtils.hxMoreUser. Nothing is broken. But the emptiness test and the comma trimming are tied together through the builder's length, and the comment has to explain that "u1,u2," turns into "u1,u2". A reader has to check that deleteCharAt really removes a separator and never part of an id.

I want to collect the ids into a List<String> and join them with android.text.TextUtils.join(",", ...). The separator then only goes between elements, so no trimming is needed. The "no rows" check becomes !hxUserIds.isEmpty(), which says what it means. I could instead keep the StringBuilder and add the separator before each id except the first. That still spreads the join logic over several lines, though. TextUtils is part of the platform this activity already builds on. I avoid String.join because it needs a newer API level than the app probably targets. The only edits are the new import and the join block itself, and the comment above it has to be updated to match.

The result has to stay byte for byte the same. String.valueOf turns each id into text the same way StringBuilder.append does, and a null id still becomes "null". For two rows with ids u1 and u2, the current code builds "u1,u2," and trims it to "u1,u2". The new code joins ["u1","u2"] straight into "u1,u2". With no rows, the builder stays empty today and the call and redraw are skipped. Now the list is empty and they are still skipped. There is also the odd case of a single row whose id is the empty string. Today that builds ",", which passes the length check and is trimmed to "", so hxMoreUser is still called with "". The new list holds one element, so it is not empty, and the join gives "", which keeps that behaviour.

A test should pin down the string handed to hxMoreUser for two and three rows, and check that no call happens when the server returns only empty inner lists.

@@ -8,6 +8,7 @@
  */
 package com.fenrevo.visualcelebration.ui.message.groupMessage;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvatra.mvpframework.activity.base.BaseActivity;
@@ -106,19 +107,16 @@
                                 commonEntity.setData(list);
                                 observer.onNext(commonEntity);
 
-                                // Joins every row's hx id with commas. For rows u1 and u2 this
-                                // builds "u1,u2,", and the trailing comma is then cut to give
+                                // Joins every row's hx id with commas, so rows u1 and u2 give
                                 // "u1,u2".
-                                StringBuilder hxUserId = new StringBuilder();
+                                List<String> hxUserIds = new ArrayList<>();
                                 for (GroupMsgEntity groupMsgEntity : list) {
-                                    hxUserId.append(groupMsgEntity.getHxUserId());
-                                    hxUserId.append(",");
+                                    hxUserIds.add(String.valueOf(groupMsgEntity.getHxUserId()));
                                 }
                                 // With no rows there are no ids to send, so the batch call and the
                                 // redraw are both skipped.
-                                if (hxUserId.length() > 0) {
-                                    hxUserId.deleteCharAt(hxUserId.length() - 1);
-                                    MessageStateUtils.hxMoreUser(mContext, hxUserId.toString(), new RunnablePack() {
+                                if (!hxUserIds.isEmpty()) {
+                                    MessageStateUtils.hxMoreUser(mContext, TextUtils.join(",", hxUserIds), new RunnablePack() {
                                         @Override
                                         public void work() {
                                             // Redraws every row so that onBindData runs again and
